A discount-card offer carries both a float price and a separate price text, but nothing ties the two together. When the server leaves the price text out, or sends it empty or as spaces, the card has no readable price, even though a perfectly good numeric price is sitting next to it. The price list then shows a blank where the amount should be. We want the offer itself to provide a price string that is safe to display. It should use the server's text exactly when it has content, and fall back to a tidy rendering of the numeric price otherwise. What is parcelled, what Gson reads and what the existing getters return stay as they are.

Today the class is a plain holder. Gson fills `id`, `tag`, `name`, `price`, `priceText` and `sellingText` from the JSON keys, and the Parcel constructor reads the same six values back in the order `writeToParcel` wrote them. The only way to get a price is either `getPrice()`, which returns the raw float, or `getPriceText()`, which returns whatever string arrived under "price_text". The javadoc on `priceText` says it outright: no code here derives one from the other.

That gap shows up in the card row. The horizontal card widget puts `info.getPriceText()` straight into its money TextView. If the response carries a "price" of 9.9 but no "price_text", Gson leaves `priceText` null, the TextView gets null, and the card shows nothing for its amount. An empty string or a string of spaces gives the same blank. The number that would fix it is already in the object, in `price`. Every consumer that wants to avoid the blank has to rebuild the same fallback, and formatting a float by hand is easy to get wrong.

So the object should answer one question itself: what text to show for the price. I want a new accessor, `getDisplayPriceText()`, that returns `priceText` exactly as received when it has at least one non-whitespace character. Otherwise it returns a formatted version of `price`. Next to it goes `hasPriceText()`, so callers that care whether the server supplied its own wording can ask directly and don't have to repeat the trim check. I check with `priceText != null && priceText.trim().length() > 0` rather than `TextUtils.isEmpty`. That keeps the logic pure Java and runnable in a plain unit test, where the Android stubs would not behave. It also treats blank text as missing, which `TextUtils.isEmpty` would not.

I keep `getPriceText()` untouched. The widget relies on it, and some caller may deliberately want the raw server string, null included. Changing its meaning would silently alter what the money TextView receives today. Switching the widget over to the new accessor is a follow-up in the widget itself, not something this class should force. `getPrice()` also stays as it is.

The formatting is the part worth care. Concatenating the float or using `String.valueOf` gives "10.0" for a price of 10 and shows trailing noise for any value that does not need it. Going through `new BigDecimal(double)` would expose the binary expansion, so 9.9f would come out as something like 9.899999618530273. Instead the helper starts from `Float.toString(value)`, which yields the shortest decimal string that reads back as the same float, so 9.9f becomes "9.9". From there `BigDecimal` rounds half up to two fraction digits. That is enough for the cent part of an amount, and I keep it as a named constant, `DISPLAY_PRICE_SCALE`, rather than a bare 2. Then `stripTrailingZeros().toPlainString()` drops the zeros and avoids scientific notation. A large value such as 1.0E7, which is what `Float.toString` produces for ten million, parses fine and prints as "10000000".

Zero needs its own branch. On older runtimes `stripTrailingZeros` leaves a zero with a positive scale alone, so 0 would print as "0.00". I check `signum() == 0` and return "0" directly. That branch also catches negative zero, since `Float.toString(-0.0f)` is "-0.0" and its signum is 0, so no "-0" leaks out. NaN and infinity cannot go through `BigDecimal` at all; the constructor would throw `NumberFormatException` on "NaN" or "Infinity". So the helper returns null for them. That keeps the display accessor from throwing on a malformed payload, and null is what a TextView already copes with today.

Returning "0" for a card with neither key is deliberate. The constructor's javadoc already says a missing "price" leaves the float at 0. A card offered for nothing should read as 0 rather than blank. I extend that javadoc with one sentence, so the fallback is stated where the defaults are described. The class header comment also needs a line saying that the server text wins for display and the float is the fallback. Likewise the `priceText` javadoc's claim that nothing derives one value from the other becomes false, so I rewrite it to describe the new relationship.

Nothing about the stored forms moves. No new instance field is added, so `writeToParcel` and the Parcel constructor still move exactly three strings, a float and two strings, and the read order comment stays true. The new constant is static, and Gson skips static fields by default, so the JSON mapping through the `@SerializedName` keys is unchanged. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

I make the formatter `static` and package-private instead of private. A test in the same package can then call it directly with edge values without building a whole offer through Gson or a Parcel. It is a pure function of its argument and touches no instance state.

Two concrete cases show the difference. Take an offer whose JSON has "price": 9.9 and no "price_text". Right now `getPriceText()` returns null and the card shows an empty amount. With the change `getPriceText()` still returns null, while `getDisplayPriceText()` returns "9.9", and `hasPriceText()` is false. Now take "price": 10 with "price_text": "   ". Today the card shows three spaces. Afterwards `getDisplayPriceText()` returns "10", because 10.00 after stripping becomes "10". Where the server does send real text, say "9.90", both accessors return "9.90" unchanged, even if the float disagrees. The server's wording stays authoritative.

A test should pin each of these paths. Text with content is returned verbatim, including leading or trailing spaces around real characters, since only the emptiness check trims. Null, empty and blank text all fall back. 9.9f formats as "9.9", 10f as "10", 0f and -0f as "0", and 1.005f follows from `Float.toString`'s "1.005" rounding half up to "1.01". 1.0E7f prints without an exponent. NaN and both infinities give null rather than an exception. One last test should round-trip an instance through a Parcel to confirm the six values still arrive in order and that the display text is identical on both sides.

@@ -2,7 +2,8 @@
  * Describes one discount-card offer: id, tag, name, a float price, a separate price text and a
  * selling hint. Gson fills it from JSON, and it travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the six values in the same
- * order.
+ * order. For display, the server's price text wins when it has content; when it is missing or
+ * blank, getDisplayPriceText formats the float price instead.
  */
 package com.brivivia.android.common.entity;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaveMoneyCardInfo implements Parcelable {
 
@@ -24,6 +28,12 @@
             return new SaveMoneyCardInfo[size];
         }
     };
+
+    /**
+     * Largest number of fraction digits shown when the price text has to be built from the float
+     * price. Two digits cover the cent part of an amount.
+     */
+    private static final int DISPLAY_PRICE_SCALE = 2;
 
     /**
      * 折扣卡ID
@@ -50,7 +60,9 @@
     private float price;
 
     /**
-     * This string is kept apart from the float price, and no code here derives one from the other.
+     * Price as the server wants it shown. It is kept apart from the float price and returned
+     * unchanged by getPriceText; getDisplayPriceText falls back to the float price only when this
+     * text is null, empty or blank.
      */
     @SerializedName("price_text")
     private String priceText;
@@ -61,7 +73,8 @@
 
     /**
      * When Gson builds through this constructor, a missing "price" key leaves price at 0 and
-     * missing string keys leave their fields null.
+     * missing string keys leave their fields null. With both "price" and "price_text" missing,
+     * getDisplayPriceText returns "0".
      */
     public SaveMoneyCardInfo() {
     }
@@ -76,6 +89,27 @@
 
     public String getPriceText() {
         return priceText;
+    }
+
+    /**
+     * Returns the text to show for the price. A priceText with at least one non-whitespace
+     * character is returned exactly as received; otherwise the float price is formatted with at
+     * most two fraction digits and no trailing zeros, so 9.9 becomes "9.9", 10 becomes "10" and
+     * 0 becomes "0". Returns null only when there is no usable text and the price is NaN or
+     * infinite.
+     */
+    public String getDisplayPriceText() {
+        if (hasPriceText()) {
+            return priceText;
+        }
+        return formatPrice(price);
+    }
+
+    /**
+     * Tells whether the server sent a price text with at least one non-whitespace character.
+     */
+    public boolean hasPriceText() {
+        return priceText != null && priceText.trim().length() > 0;
     }
 
     public String getName() {
@@ -118,4 +152,22 @@
     public String getSellingText() {
         return sellingText;
     }
+
+    /**
+     * Formats a float price for display. Float.toString gives the shortest decimal form that reads
+     * back as the same float, so 9.9f turns into 9.9 and not its long binary expansion. The value
+     * is then rounded half up to DISPLAY_PRICE_SCALE digits and trailing zeros are dropped.
+     */
+    static String formatPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value))
+                .setScale(DISPLAY_PRICE_SCALE, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            // Older stripTrailingZeros keeps "0.00" as it is, so zero is handled on its own.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
